On the gift sheet, the system back gesture runs the same remembered action as the send/open button: the action is wrapped for the back handler and also handed to the navigation bar and the card. A screen hosting this content cannot make back do something else, such as closing the sheet or stepping back, without also changing what the send button does.

Screens should be able to supply their own back behaviour when they create this content. Existing callers must keep today's behaviour unchanged: with no back behaviour given, back runs the same gift action as before.

Today `invoke` remembers one `Function0`, `onSendGift`, built as a `GiftOpenAction` from `navigator`, `level` and `enabled`. It then checks `composerImpl.changed(onSendGift)`, remembers a `DrawItem(onSendGift, null, 9)` and passes that as the `Function2` to `BackHandlerEffect`. The same `onSendGift` goes to `NavigationBar` and into `SendGiftCardContent`. The back gesture and the send action are therefore the same object. Nothing in the constructor or the fields can separate them, because every stored field either keys the gift action or is only forwarded to the card.

That coupling is the gap. A host screen that wants back to dismiss the sheet, or to run its own navigation, cannot do so. Its only options are to give up the back handler or to change the gift action, and the second would also change the send button. I want an optional back action that the host supplies. When it is present, the back handler runs it. When it is absent, the back handler falls back to `onSendGift` exactly as now.

I will hold it in a new public final `Function0` field, `onBack`, next to the other stored fields, and document that it drives only the back handler. The current six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes null for `onBack`. Any existing `new GiftSheetContent(...)` call still compiles and still behaves as today. The file header says `GiftScreens.GiftPaymentBlock` creates this lambda, probably through that six-argument form, so it is unaffected until someone opts in.

In `invoke`, the only logic that changes is the choice of what the back handler wraps. I read `this.onBack` into a local and compute `backAction = onBack != null ? onBack : onSendGift`. `changed` and the `DrawItem` then use `backAction` instead of `onSendGift`. The gift action is still remembered first and keyed on the same three inputs. `NavigationBar` and `SendGiftCardContent` still receive `onSendGift`, so the send button and the card behave as before.

I considered a few alternatives. One was to key the remembered `DrawItem` on both `onSendGift` and `onBack` with two `changed` calls. That would add a slot comparison on every pass. It would also rebuild the handler when only the unused gift action changes while a custom back action is in use, which is pointless. Keying on the single chosen action keeps exactly one `changed` call, as the code has today, so the composer's call sequence keeps the same shape, and the handler rebuilds only when what it actually runs changes identity. Another option was to reuse `onDismiss` for back. But `onDismiss` is a `ListState`, not a callable, and it is documented as forwarded only to `SendGiftCardContent`. Giving it a second meaning would be confusing and would not type-check against `DrawItem`. A boolean that merely turns the back handler off would also cover fewer cases than a supplied action.

The arguments to `BackHandlerEffect` stay the same: false, two nulls, the remembered `Function2`, the composer, 0 and 7. I do not know what the leading false controls, so I keep it as it is rather than tie it to the new option. The flags handling of `it` and `sheetValue` (4/2 and 32/16, and the `(dirty & 147) != 146` skip test) does not involve the new field, so it stays as is.

The edge cases sit in the remember logic. If a host alternates between passing null and a lambda across recompositions, `backAction` alternates between `onSendGift` and that lambda. `changed` sees a different object from the one stored last pass, so a new `DrawItem` is built, which is correct. If a host passes a fresh, unremembered lambda on every recomposition, the `DrawItem` is rebuilt every pass. That is the same cost a caller would get from any unstable lambda, and the fix belongs at the call site. If `navigator`, `level` or `enabled` change while a custom back action is set, `onSendGift` is rebuilt but `backAction` stays the same object, so the handler is kept. That is the benefit of keying on the chosen action alone.

Two examples. A caller using the old constructor with some navigator, level 2 and enabled true gets `onBack == null`, so `backAction` is the remembered `GiftOpenAction(navigator, 2, true)`. The `DrawItem` wraps that same object, and pressing back runs the gift action, as the present lines do. A caller using the new constructor with the same values plus a dismiss lambda gets `backAction` equal to that lambda. Back runs the dismiss lambda, while `NavigationBar` and the card still receive the `GiftOpenAction(navigator, 2, true)` as `onSendGift`.

Beyond `invoke`, the header comment says the same action goes to `BackHandlerEffect` and `NavigationBar`, which becomes false once `onBack` is set, so it needs rewording. The inline comment about what is remembered per group needs to say that the back handler now follows the chosen action rather than always `onSendGift`. The field javadoc for the forwarded fields stays true. The new field gets its own note.

A test should pin down three things. With the six-argument constructor, the `Function2` given to `BackHandlerEffect` invokes the `GiftOpenAction`. With a non-null `onBack`, it invokes `onBack` and not the gift action, while `NavigationBar` still receives the gift action. A recomposition that changes only `level` while `onBack` is set keeps the same remembered `DrawItem` instance, while one that swaps `onBack` for another lambda produces a new one.

No new import is needed, since `Function0` is already imported. No protocol or stored value depends on this lambda, so the change stays inside this class and its public constructor surface only grows.

@@ -1,9 +1,10 @@
 /*
  * A content lambda called with a ScreenContent, SheetInsets, Composer and flags. It remembers a
- * GiftOpenAction built from its navigator, level and enabled fields, wraps that action in a
- * DrawItem for BackHandlerEffect, and passes the same action to NavigationBar and into
- * SendGiftCardContent along with every stored field. GiftScreens.GiftPaymentBlock creates it with
- * a shared cache and the current theme.
+ * GiftOpenAction built from its navigator, level and enabled fields and passes that action to
+ * NavigationBar and into SendGiftCardContent along with every stored field. The back handler
+ * wraps an optional onBack action in a DrawItem for BackHandlerEffect; when no onBack is given it
+ * wraps the same GiftOpenAction instead, so back and send behave alike as before.
+ * GiftScreens.GiftPaymentBlock creates it with a shared cache and the current theme.
  */
 package app.gift;
 
@@ -49,14 +50,26 @@
     public final ListState onDismiss;
     public final CameraController actionHandler;
     public final Theme state;
+    /**
+     * Action run by the back handler only. When null, back runs the remembered GiftOpenAction,
+     * the same one NavigationBar and SendGiftCardContent receive. It never replaces the send
+     * action and does not key the remembered GiftOpenAction.
+     */
+    public final Function0 onBack;
 
     public GiftSheetContent(ListRepo navigator, int level, boolean enabled, ListState onDismiss, CameraController actionHandler, Theme state) {
+        // Without a separate back action the back handler keeps running the gift action.
+        this(navigator, level, enabled, onDismiss, actionHandler, state, null);
+    }
+
+    public GiftSheetContent(ListRepo navigator, int level, boolean enabled, ListState onDismiss, CameraController actionHandler, Theme state, Function0 onBack) {
         this.navigator = navigator;
         this.level = level;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.actionHandler = actionHandler;
         this.state = state;
+        this.onBack = onBack;
     }
 
     @Override
@@ -87,19 +100,25 @@
             Object value = composerImpl.rememberedValue();
             EmptyMarker empty = EmptyHolder.EMPTY;
             // Both values are remembered per group. onSendGift is rebuilt when navigator, level or
-            // enabled change, and the back handler is rebuilt when onSendGift changes.
+            // enabled change. The back handler wraps onBack when one was supplied and onSendGift
+            // otherwise, and it is rebuilt whenever that chosen action changes identity.
             if (inputsChanged || value == empty) {
                 value = new GiftOpenAction(navigator, level, enabled);
                 composerImpl.updateRememberedValue(value);
             }
             Function0 onSendGift = (Function0) value;
-            boolean actionChanged = composerImpl.changed(onSendGift);
+            // Keying on the chosen action alone keeps a single changed call, and a custom back
+            // action survives rebuilds of onSendGift untouched.
+            Function0 onBack = this.onBack;
+            Function0 backAction = onBack != null ? onBack : onSendGift;
+            boolean actionChanged = composerImpl.changed(backAction);
             Object value2 = composerImpl.rememberedValue();
             if (actionChanged || value2 == empty) {
-                value2 = new DrawItem(onSendGift, null, 9);
+                value2 = new DrawItem(backAction, null, 9);
                 composerImpl.updateRememberedValue(value2);
             }
             // Only the Function2 is supplied; the leading arguments are false and nulls.
+            // NavigationBar and SendGiftCardContent still get onSendGift whatever onBack is.
             BackStackKt.BackHandlerEffect(false, null, null, (Function2) value2, composerImpl, 0, 7);
             // (dirty & 14) forwards it's slot as NavigationBar's first; the sheet insets reach
             // only SendGiftCardContent.
